When the first handler registers, the helper reconnects the Play services client and then picks an immediate answer straight away. The connection finishes later, so the Play services location it brings is stored but never sent. Clients then wait for the network stopgap or for a GPS fix, even when a recent, accurate Play services location is at hand. An already connected client is also never asked for a newer location.

A Play services location that becomes available late should still answer the first request, but only if nothing has been sent yet. It must never arrive after a fresher GPS or network fix.

The helper gives a new client an answer at once in requestLocationUpdates. It starts GPS updates and reads the cached GPS fix, sending it if it is under 180000 ms old. Failing that, it sends mGMSLocation if that is under 180000 ms old and under 200 m accurate. Failing that, it starts NetworkGPSListener as a stopgap. The weak spot is mGMSLocation. It is written only in onConnected, and the connection is asynchronous. On first registration, connect() runs just before requestLocationUpdates. That request therefore sees whatever onConnected stored during some earlier connection, possibly many minutes ago. The fresh value from the current connection lands in the field and nothing reads it again until the next requestLocationUpdates call.

A concrete case shows the cost. A handler registers, unregisters, and registers again ten minutes later. The unregister disconnects the client. The second registration calls connect() and then requestLocationUpdates. Say the cached GPS fix is five minutes old and mGMSLocation is ten minutes old. Both fail the age test, so the network listener starts. Twenty seconds later onConnected reads a location that is 20 s old at 30 m. Today that location is stored and dropped. The client waits for a network fix that is under 300 m and under three minutes old, or for GPS. With the new code, onConnected sees that nothing has been sent in this round. The location passes the same 180000 ms and 200 m test, so it goes out at once and the network listener is removed.

The reverse case also needs fixing. When the client is already connected, for example after the constructor's connect() with a handler registering later, the connect() at registration does nothing new and onConnected probably does not fire again. The stored location is then as old as the constructor call. So at the top of requestLocationUpdates I ask an already connected client for its last location before choosing a source. This also helps setSampleRateMillis, which re-runs requestLocationUpdates while handlers are registered. I guard on mLocationClient being non-null and isConnected(), because the no-argument constructor leaves the client null.

Sending late is only safe if the late answer cannot overtake a better one. Suppose the GPS fix arrives at second 5 and onConnected at second 20. Pushing the Play services location then would hand clients an older, coarser position after a real fix. So I need a record of whether the handlers already have an answer in the current round. I use a volatile boolean, isInitialLocationSent, to match the other flags that callbacks write. It is cleared at the start of requestLocationUpdates and when the last handler is removed. It is set whenever any source sends a location.

To make "any source" true without relying on memory, I route every location broadcast through one private method. That method sets the flag and then loops over clientHandlers with MESSAGE_LOCATION_UPDATES. The covered paths are the GPS onLocationChanged, the cached GPS fix, the cached Play services location, and both branches of NetworkGPSListener. That is five hand-written loops that now cannot drift apart. The message type and payload each handler receives stay exactly as they are.

I considered setting the flag at each existing loop instead. That leaves five places where a future source could forget it, and the late Play services answer would then silently overwrite it. I also considered making onConnected simply call requestLocationUpdates again. That would re-register GPS and may restart the network listener, which is heavier than the need. It would also re-send a cached GPS fix that clients already received. Sending only from onConnected, under the flag, is the narrowest behaviour that solves the problem.

The age-and-accuracy test for Play services now lives in one private predicate used by requestLocationUpdates and onConnected. Both paths apply identical limits: under 180000 ms and strictly under 200 m. A location 60 s old at exactly 200 m is refused on both paths, just as the present inline condition refuses it. The predicate also handles a null location, which getLastLocation can return. The inline null check therefore moves into it with no change in meaning.

Resetting the flag in requestLocationUpdates, rather than only at first registration, keeps setSampleRateMillis's documented behaviour. That method says a recent cached location may be pushed again. After the reset, a re-run that finds a fresh cached GPS fix still pushes it. If it finds nothing, a later onConnected may answer instead. Clearing it in unregisterForLocationUpdates, next to isGPSFixAvailable = false, means the next first registration starts clean. That clearing is belt and braces, since requestLocationUpdates clears it again.

NetworkGPSListener gets a guard at the top of its onLocationChanged. If the flag is already set, another source has answered. The listener removes itself with removeUpdates(this) and returns. This matters beyond tidiness. The GPS onLocationChanged sets mNetworkListner to null after the first fix. A network callback already queued could otherwise reach the existing removeUpdates(mNetworkListner) calls with a null field, which the platform probably rejects. Since every GPS fix now sets the flag, the guard stops that path first. I use this rather than the field for the same reason. The listener's doc comment now says it also stops when another source answers first.

onConnected also loses the stray getLastLocation() call whose result was thrown away. After storing and logging the location, it sends when three things hold: handlers are registered, nothing has been sent yet, and the location passes the predicate. It then removes the network listener if one exists. With no handlers, as during the constructor's connection, it only stores the value as before.

One log line disappears with the loop it lived in: the per-handler "Sending to Handler" message. It printed Handler.class.getSimpleName(), so it always said "Handler" and carried no information. The "Using mGMSLocation" and "Using mLastKnownGPSLocation" lines stay, and onConnected's late path gets its own line.

Threading stays as it is. The listeners are registered without a looper, so their callbacks probably run on the registering thread's looper, like the Play services callbacks. The flag is volatile in any case, matching isGPSFixAvailable. The file header also said all volatile flags are read by getGPSTime. That is no longer true of the new one, so I narrow it to the GPS flags and describe the late answer there. I also extend the requestLocationUpdates doc comment.

Tests should pin down several cases. A connection finishing with a 20 s old, 30 m location after the network listener started sends exactly one MESSAGE_LOCATION_UPDATES and stops that listener. The same connection after a GPS fix sends nothing. A 60 s old location at exactly 200 m is refused both in requestLocationUpdates and in onConnected. A connection with no registered handlers sends nothing. Re-registering after unregistering allows the late answer again.

@@ -3,9 +3,11 @@
  * network provider and a Play services LocationClient. Registering the first handler attaches the
  * GPS status listener, connects the client and calls requestLocationUpdates. That method starts
  * GPS updates, then tries to answer at once from a recent cached GPS fix or a recent Play services
- * location, and otherwise starts NetworkGPSListener as a stopgap. GPS fixes and provider on/off
- * changes are sent to every handler as messages. Removing the last handler stops all updates. The
- * volatile flags are written by callbacks and read by getGPSTime.
+ * location, and otherwise starts NetworkGPSListener as a stopgap. If nothing has been sent by the
+ * time the client finishes connecting, a recent Play services location is sent then and the
+ * stopgap stops. GPS fixes and provider on/off changes are sent to every handler as messages.
+ * Removing the last handler stops all updates. The volatile GPS flags are written by callbacks
+ * and read by getGPSTime.
  */
 package com.fenneria.sensorsdk.sensors;
 
@@ -69,6 +71,13 @@
      * compares network fixes against it.
      */
     private Location mLastKnownGPSLocation;
+    /**
+     * Set once a location has been sent to the handlers since the last requestLocationUpdates
+     * call, from any source. A Play services location that arrives later is then not sent, so it
+     * cannot overtake a fresher GPS or network fix. Cleared when updates are requested again or
+     * the last handler is removed.
+     */
+    private volatile boolean isInitialLocationSent = false;
 
     /**
      * Connects the client at once, so mGMSLocation may be filled before any handler registers.
@@ -154,6 +163,8 @@
                 mLocationManager.removeGpsStatusListener(this);
                 // Cleared so that getGPSTime returns null until the next first-fix event.
                 isGPSFixAvailable = false;
+                // The next first registration starts a new round of choosing an immediate answer.
+                isInitialLocationSent = false;
                 mLocationClient.disconnect();
                 if (mNetworkListner != null) {
                     // The listener object is kept, so a later requestLocationUpdates reuses it.
@@ -177,9 +188,7 @@
                 mNetworkListner = null;
             }
 
-            for (Handler handler : clientHandlers) {
-                handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, location).sendToTarget();
-            }
+            sendLocationToRegisteredClients(location);
         }
     }
 
@@ -266,6 +275,27 @@
     }
 
     /**
+     * Sends the location to every registered handler and records that the handlers now have an
+     * answer, so a later Play services connection does not send an older location after it.
+     */
+    private void sendLocationToRegisteredClients(Location location) {
+        isInitialLocationSent = true;
+        for (Handler handler : clientHandlers) {
+            handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, location).sendToTarget();
+        }
+    }
+
+    /**
+     * A Play services location qualifies as an immediate answer only if it is under three minutes
+     * old and under 200 m accurate. Example: 60 s old at 50 m qualifies; 60 s old at exactly
+     * 200 m does not.
+     */
+    private boolean isUsableGMSLocation(Location location) {
+        return location != null && (System.currentTimeMillis() - location.getTime()) < 180000
+                && location.getAccuracy() < 200;
+    }
+
+    /**
      * With no handlers the rate is only stored for the next first registration. Otherwise both
      * listeners are re-registered so the new interval applies, and a recent cached location may be
      * pushed to the handlers again.
@@ -287,11 +317,18 @@
 
     /**
      * Stopgap source used only until a GPS or cached location can be sent; it removes itself once
-     * it has sent a location.
+     * it has sent a location, or once another source has answered first.
      */
     private class NetworkGPSListener implements LocationListener {
         @Override
         public void onLocationChanged(Location networkLocation) {
+            if (isInitialLocationSent) {
+                // A GPS fix or a late Play services location already answered this round
+                Log.d(TAG, "Removing Network provider: a location has already been sent.");
+                mLocationManager.removeUpdates(this);
+                return;
+            }
+
             Log.d(TAG, "Network Provider: onLocationChanged(), Lat: " + networkLocation.getLatitude() + " Long: " + networkLocation.getLongitude() + "Accuracy: " + networkLocation.getAccuracy());
             if (mLastKnownGPSLocation != null) {
                 Log.d(TAG, "Distance of GPS last known from n/w location: " + networkLocation.distanceTo(mLastKnownGPSLocation));
@@ -305,9 +342,7 @@
             // instead. Example: accuracy 500 m and distance 150 m send mLastKnownGPSLocation.
             if (mLastKnownGPSLocation != null && networkLocation.getAccuracy() > 300 && networkLocation.distanceTo(mLastKnownGPSLocation) < 200) {
                 Log.d(TAG, "Using Last known location:  Network Accuracy > 300 && distance < 200");
-                for (Handler handler : clientHandlers) {
-                    handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, mLastKnownGPSLocation).sendToTarget();
-                }
+                sendLocationToRegisteredClients(mLastKnownGPSLocation);
 
                 Log.d(TAG, "Removing Network provider.");
                 mLocationManager.removeUpdates(mNetworkListner);
@@ -321,9 +356,7 @@
                         networkLocation != null && networkLocation.getAccuracy() < 300
                         && !isGPSFixAvailable) {
                     Log.d(TAG, "Using NetworkGPSListener");
-                    for (Handler handler : clientHandlers) {
-                        handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, networkLocation).sendToTarget();
-                    }
+                    sendLocationToRegisteredClients(networkLocation);
 
                     Log.d(TAG, "Removing Network provider as we have got the first fix.");
                     mLocationManager.removeUpdates(mNetworkListner);
@@ -362,10 +395,17 @@
     /**
      * GPS updates always start first; the steps after that only choose a source for an immediate
      * answer. Example: a cached GPS fix 5 minutes old fails the age check, then a Play services
-     * location 1 minute old at 50 m is sent, and no network listener starts.
+     * location 1 minute old at 50 m is sent, and no network listener starts. If the client is not
+     * connected yet and nothing is sent here, onConnected may still answer once it connects.
      */
     private void requestLocationUpdates() {
         Log.d(TAG, "requestLocationUpdates()");
+        // A new request starts a new round: the first source to answer wins again
+        isInitialLocationSent = false;
+        // An already connected client may hold a newer location than the one read at connect time
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            mGMSLocation = mLocationClient.getLastLocation();
+        }
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, sampleRateMillis, LOCATION_UPDATE_DISTANCE, this);
         mLastKnownGPSLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -377,23 +417,16 @@
             // A last known GPS fix younger than three minutes is used directly
             if ((System.currentTimeMillis() - mLastKnownGPSLocation.getTime()) < 180000) {
                 Log.d(TAG, "Using mLastKnownGPSLocation");
-                for (Handler handler : clientHandlers) {
-                    handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, mLastKnownGPSLocation).sendToTarget();
-                }
+                sendLocationToRegisteredClients(mLastKnownGPSLocation);
                 return;
             }
         }
 
         // A Play services location must be under three minutes old and under 200 m accurate;
-        // otherwise the network provider is used.
-        if (mGMSLocation != null && (System.currentTimeMillis() - mGMSLocation.getTime()) < 180000 &&
-                mGMSLocation.getAccuracy() < 200) {
-
+        // otherwise the network provider is used until some source answers.
+        if (isUsableGMSLocation(mGMSLocation)) {
             Log.d(TAG, "Using mGMSLocation");
-            for (Handler handler : clientHandlers) {
-                Log.d(TAG, "Sending to Handler : " + Handler.class.getSimpleName());
-                handler.obtainMessage(SensorGPS.MESSAGE_LOCATION_UPDATES, mGMSLocation).sendToTarget();
-            }
+            sendLocationToRegisteredClients(mGMSLocation);
         } else {
             Log.d(TAG, "Requesting Network Listener");
             // Recreated here if onLocationChanged discarded it after a GPS fix.
@@ -413,7 +446,6 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "onConnected()");
-        mLocationClient.getLastLocation();
         mGMSLocation = mLocationClient.getLastLocation();
         if (mGMSLocation != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ssz");
@@ -421,6 +453,18 @@
                     " Accuracy: " + mGMSLocation.getAccuracy() + " time: " + sdf.format(new Date(mGMSLocation.getTime())));
         } else
             Log.d(TAG, "loc is NULL");
+
+        // The connection started at registration usually finishes after requestLocationUpdates has
+        // chosen a source. If nothing has been sent yet, a usable Play services location answers
+        // now and the network stopgap is no longer needed.
+        if (!clientHandlers.isEmpty() && !isInitialLocationSent && isUsableGMSLocation(mGMSLocation)) {
+            Log.d(TAG, "Using mGMSLocation after connecting");
+            sendLocationToRegisteredClients(mGMSLocation);
+            if (mNetworkListner != null) {
+                Log.d(TAG, "Removing Network provider.");
+                mLocationManager.removeUpdates(mNetworkListner);
+            }
+        }
     }
 
     @Override
